An item's average price is only meaningful when its availability flag is set, but the two are separate fields and every reader has to remember to check the flag first. Items should offer the average price as a value that is either present or absent.

WidgetConfig stores the average price as a bare double, averagePrice, next to a boolean, hasAveragePrice, that says whether the first one means anything. Nothing in the class ties them together. When the flag is false, averagePrice still holds some number, most likely 0.0, and a reader that forgets the flag would show it as a real price. The overview content already guards by testing asset.hasAveragePrice before formatting asset.averagePrice. Every new consumer has to repeat that pairing by hand.

I want one accessor that answers "what is the average price, if there is one" in a single call. java.util.OptionalDouble fits exactly. It is in the standard library, needs no boxing, and its isPresent and getAsDouble make the absent case impossible to skip by accident. I could instead return a sentinel such as NaN or a boxed Double that may be null. A sentinel puts the hidden check back in the caller's hands. A nullable Double sits awkwardly beside the other price fields, which are primitives. The existing fields stay public and unchanged, so the current readers of hasAveragePrice and averagePrice keep compiling and getting the same values. The new method is a derived view, so equals and hashCode do not need to change.

One edge case is worth deciding deliberately. The flag can be true while averagePrice is NaN, and equals already deals with NaN through Double.compare. A NaN cannot be formatted as a price in any useful way, so I treat it as missing too. The method returns empty when hasAveragePrice is false or when averagePrice is NaN, and OptionalDouble.of(averagePrice) otherwise. The change needs the new import alongside java.util.Objects. A test should pin down three cases: flag false, flag true with a finite value, and flag true with NaN.

Take an item with hasAveragePrice false and averagePrice 0.0. Today the only way to read the price yields 0.0, and the reader must know to ignore it. With the new method, the same item yields OptionalDouble.empty(). An item with hasAveragePrice true and averagePrice 12.5 yields OptionalDouble[12.5]. An item with the flag true and averagePrice NaN yields empty.

@@ -5,6 +5,7 @@
 package model;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 /**
  * One owned item as the Flutter side writes it in widget_items. Two items are equal when every
@@ -68,6 +69,17 @@
         this.lastUpdateMillis = lastUpdateMillis;
     }
 
+    /**
+     * Returns the average price only when the Flutter side supplied one, so callers cannot show
+     * the raw averagePrice of an item that has none. A NaN value counts as missing as well.
+     */
+    public OptionalDouble averagePriceIfKnown() {
+        if (!hasAveragePrice || Double.isNaN(averagePrice)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(averagePrice);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
